While the privacy policy is on screen, tapping a link in the HTML replaces the policy with the linked page inside the same view. The Agree and Disagree buttons stay, so the user may end up deciding in front of an unrelated page, with no way to return to the text. The back key also closes the screen without a decision and leaves the process running. The policy should stay in view until the user decides: links should open in another app, and the back key should count as Disagree.

This screen is a consent gate. When acceptance is not yet stored, it loads the policy HTML into a WebView and waits for one of two buttons. Agree stores acceptance and forwards to the activity named in the main asset. Disagree calls finish() and then System.exit(0). The WebView gets a plain `new WebViewClient()`. On Android, a plain client's shouldOverrideUrlLoading returns false, so every navigation the user starts happens inside the WebView itself.

That default is what breaks the screen. Take a policy with an ordinary https anchor pointing at a third-party SDK's own privacy page. Today a tap on it loads that page into the same WebView, in place of the policy. The layout around it does not change, so tv_agree and tv_disagree are still there beneath a page the user never agreed to read. Nothing on this screen handles back navigation inside the WebView, so the policy cannot be brought back. The JavaScript window setting makes this more likely. setJavaScriptCanOpenWindowsAutomatically(true) is on and no multiple-window support is set up, so a window.open from the policy probably also just navigates the same view.

The second gap is the back key. The activity does not override onBackPressed, so the default finishes it. No acceptance is written, which is correct. The game is not started, which is also correct. But unlike Disagree, the process stays alive. The user has given no decision, and an SDK process keeps running behind a closed consent screen. The screen offers two clear outcomes, and the back key quietly creates a third. Making back behave exactly like Disagree removes that third outcome, and it matches what a user means by backing out of a consent dialog.

For links, there are two options. One is to let the WebView navigate and add history handling to the back key, so the user can step back to the policy. That keeps the two buttons under foreign pages during the browsing, and it still lets Agree be tapped on a page that is not the policy. The other is to never let the WebView leave the policy. Links are handed to another app through an ACTION_VIEW intent, and the override returns true. I take the second. The WebView then holds exactly one document for its whole life, and back handling stays trivial because there is no history to walk.

The override needs both signatures. On API 24 and later the framework calls the WebResourceRequest overload. Below that it calls the deprecated String overload. Both route to one helper that takes a Uri. The String version parses with Uri.parse. The request version uses request.getUrl(), and it first checks isForMainFrame(). If the policy ever embeds a frame, a subframe navigation should load in place and not fire an external intent. The request overload carries @TargetApi(Build.VERSION_CODES.N), and the String one carries @SuppressWarnings("deprecation"). That needs imports for TargetApi, Build, Uri and WebResourceRequest.

The helper has to leave one kind of navigation alone. The HTML is loaded with a null base URL, so the document lives at about:blank, and in-page anchors and unresolved relative links stay in the about: scheme. Handing "about:blank#section" to ACTION_VIEW would be wrong. The helper returns false for the about scheme and lets the WebView handle those, so jumping to a heading inside a long policy keeps working. Everything else goes into an ACTION_VIEW intent. If starting it throws, for example because no app handles a mailto or tel link, the exception is printed the same way this file already prints exceptions, and the helper still returns true. Failing to open a link should never turn into navigating away from the policy. A null Uri also returns true, so nothing happens.

The comment above loadDataWithBaseURL says relative links have nothing to resolve against. That stays true, but now it has a consequence the comment should state: those about: targets stay in the WebView, and only absolute links leave the app. The class header also describes the screen's behaviour, so it gains a sentence about links opening outside the app and back counting as Disagree.

For the back key, I move the Disagree body into a private method that both the button listener and onBackPressed call. The method runs finish() and then System.exit(0), and the existing comment about why finish() alone is not enough moves with it. That keeps the two paths identical, which is the point of the change. onBackPressed calls it only when webView is non-null and the activity is not already finishing. Otherwise it falls through to super. webView is assigned only on the path that shows the policy. On the accepted path and on the catch path, finish() has already run, so a stray back key there keeps its default behaviour.

Two examples. First, an https link tapped in the policy. Today the plain client returns false and the WebView loads the remote page in place of the policy, with the buttons still below it. With the new client, the String or request overload hands the Uri to the helper, which starts an ACTION_VIEW intent and returns true. The browser opens on top, and when the user comes back the policy is still where they left it. Second, the back key on a first launch. Today Activity's default finishes the screen, nothing is stored, and the process lives on. After the change it goes through the same finish() and System.exit(0) as tv_disagree, and since nothing is stored, the policy shows again on the next launch.

Nothing about acceptance changes. QiyuPrefs is still written only by the Agree listener, goGameActivity still resolves main inside this app's package, and the catch block still forwards when main was read. The integration test that launches this class twice should behave as before on the accept path. It launches the gate, presumably agrees, and launches again to see it forward at once, and neither step involves links or the back key.

A test for this should load a policy with an absolute link and trigger the client's shouldOverrideUrlLoading on it. It should check that the method returns true and that the next started activity is an ACTION_VIEW intent carrying that Uri. It should also check that an about:blank URL with a fragment returns false and starts nothing. For the back key, the test should check that nothing is stored in QiyuPrefs. Because System.exit(0) is involved, that path probably needs to be exercised in a way that does not tear down the test JVM. That still has to be checked against how the test harness treats exits.

@@ -3,16 +3,22 @@
  * activity and an HTML policy text. If acceptance is already stored in QiyuPrefs, it forwards at
  * once. Otherwise it shows the HTML in a transparent WebView with two buttons. Agree stores
  * acceptance and forwards. Disagree closes the screen and ends the process. Any exception during
- * setup forwards if the class name was read, and otherwise just closes.
+ * setup forwards if the class name was read, and otherwise just closes. While the policy is shown,
+ * links in it open outside the app so the text and both buttons stay in place, and the back key
+ * counts as Disagree.
  */
 package com.quatetra.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -44,6 +50,33 @@
         finish();
     }
 
+    /**
+     * Shared by the disagree button and the back key: closes this screen and ends the process
+     * without storing anything, so the policy is asked again on the next launch.
+     */
+    private void exitWithoutConsent() {
+        finish();
+        // finish() alone would only close this screen; System.exit(0) then ends the whole process.
+        System.exit(0);
+    }
+
+    /**
+     * Hands a link from the policy to whatever app handles it. Apart from about: targets, which
+     * stay in the WebView, it returns true in every case, so the WebView never leaves the policy
+     * text, even when no app can open the link.
+     */
+    private boolean handlePolicyLink(Uri uri) {
+        if (uri == null) return true;
+        // In-page anchors of the about:blank document stay in the WebView.
+        if ("about".equalsIgnoreCase(uri.getScheme())) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +98,7 @@
             findViewById(ResourceUtils.getId(this, "tv_disagree")).setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    finish();
-                    // finish() alone would only close this screen; System.exit(0) then ends the
-                    // whole process.
-                    System.exit(0);
+                    exitWithoutConsent();
                 }
             });
 
@@ -83,7 +113,23 @@
             webView.getSettings().setJavaScriptEnabled(true);
 
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.setWebViewClient(new WebViewClient());
+            // API 24 and later call the request overload, older versions the String one; both keep
+            // the policy in place and send links elsewhere.
+            webView.setWebViewClient(new WebViewClient() {
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handlePolicyLink(url == null ? null : Uri.parse(url));
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (!request.isForMainFrame()) return false;
+                    return handlePolicyLink(request.getUrl());
+                }
+            });
             webView.getSettings().setDomStorageEnabled(true);
             webView.setHorizontalScrollBarEnabled(false);//禁用水平滚动条
             webView.setVerticalScrollBarEnabled(true);
@@ -98,7 +144,8 @@
 
 
             // With a null base URL the HTML loads under about:blank, so relative links inside the
-            // policy have nothing to resolve against.
+            // policy have nothing to resolve against; such about: targets stay in the WebView, and
+            // only absolute links are handed to other apps.
             webView.loadDataWithBaseURL(null,this.policy, "text/html","UTF-8", null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +155,11 @@
             else finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // webView is set only while the policy is shown; there the back key means Disagree.
+        if (webView != null && !isFinishing()) exitWithoutConsent();
+        else super.onBackPressed();
+    }
 }
